When a reply carries a picture, an upload that reports success but returns no picture URL is not handled as an error: the flow breaks or a blank URL goes out with the reply. A real upload failure shows only the bare reason, so the user can't tell the reply was never sent. In both cases, say that the picture failed and the reply was not sent, and stop loading.

In the picture branch, the upload's onSuccess takes bean.getList().get(0) and passes it straight to replyComment. That assumes a successful upload always carries at least one URL. If the list is null or empty, this line throws inside the callback, before any reply request is built, and nothing in the callback itself hides the loading indicator or tells the user anything. What happens to the exception depends on SimpleObserver, which I still have to check; it may or may not route it to onFailed. If the first entry is an empty string, nothing throws, and the reply goes out with a blank picture URL although the user picked a picture.

The upload's onFailed has a milder problem. It passes msg to showFaild unchanged, so the user reads a reason with no hint of which step failed or whether the text went through. The comment there says that no reply is sent, but the user never learns that. If msg is empty, there is probably nothing useful to read at all.

Both cases mean the same thing to the user: the picture did not make it, so the reply was not sent. I therefore want one private method that shows that message and hides the loading indicator, called from onFailed with the reason and from onSuccess with null when there is no usable URL. Wrapping get(0) in a try/catch would also stop the exception, but it would miss the blank URL and hide what is being checked. Sending the text without the picture is possible too, since replyComment takes the URL as an argument, but it would silently drop something the user chose. Stopping lets them try again, and nothing on this path dismisses the dialog.

Take an upload result with an empty list. Today get(0) throws an IndexOutOfBoundsException; with the new lines firstImageUrl returns null, the user sees "图片上传失败，回复未发送", loading is hidden and no reply request starts. Take an upload failure whose msg is "timeout". Today the user sees just "timeout"; afterwards they see "图片上传失败，回复未发送：timeout". With a null or empty msg the text ends before the colon, so no dangling punctuation appears. A result with one or more URLs still uses the first one, as it does now.

A test should pin down four upload outcomes with a mocked view: null list, empty list, blank first URL, and a failure with a reason. Each should give exactly one showFaild and one hideLoading, and no reply request. A fifth case with two URLs should check that the first is sent. CommentMsgActivity creates the presenter with its no-argument constructor, and that keeps working because the additions are private methods. The comment above the URL lookup also needs rewording, because a successful upload alone will no longer be enough to start the reply.

@@ -91,9 +91,14 @@
             blogModel.uploadImage(imageFile, new SimpleObserver<ImageBean>() {
                 @Override
                 public void onSuccess(ImageBean bean) {
-                    // The reply request starts only after the upload succeeds, and only the first
-                    // URL in the upload result is used.
-                    String imageUrl = bean.getList().get(0);
+                    // The reply request starts only once the upload has returned a URL, and only
+                    // the first URL in the upload result is used.
+                    String imageUrl = firstImageUrl(bean);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        // Without a URL the picture would be lost, so this counts as a failure.
+                        showPictureUploadFailed(null);
+                        return;
+                    }
                     RetrofitManager.getMsgApiService().replyComment(openId, msgId, imageUrl, replyCont)
                             .compose(RxSchedulers.applySchedulers())
                             .compose(mView.bindToLife())
@@ -116,10 +121,32 @@
                 @Override
                 public void onFailed(String msg) {
                     // An upload failure ends the flow here, and no reply is sent.
-                    mView.showFaild(msg);
-                    mView.hideLoading();
+                    showPictureUploadFailed(msg);
                 }
             });
         }
     }
+
+    /**
+     * Returns the first URL in the upload result, or null if the result holds none.
+     */
+    private String firstImageUrl(ImageBean bean) {
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            return null;
+        }
+        return bean.getList().get(0);
+    }
+
+    /**
+     * Tells the user that the picture failed and the reply was not sent, and hides the loading
+     * indicator. The reason is appended when there is one.
+     */
+    private void showPictureUploadFailed(String reason) {
+        String text = "图片上传失败，回复未发送";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        mView.showFaild(text);
+        mView.hideLoading();
+    }
 }
